When the server's reply is cut short, `execute` can act on it as if it were complete. A header that arrives in pieces is misread, a body that ends early is still unpacked, and a setting sent without a value stops `split` after earlier settings have already changed. Those settings are shared by the whole process, so a failed call can leave them half updated. An incomplete reply should make `execute` return false with a message saying what was missing, and should change no setting. Direct callers of `split` should get an `IllegalArgumentException` instead of an index error.

The settings here are static, and their own comment says they are shared by all instances. So the moment at which a reply is accepted matters more than it would for ordinary fields. A reply should either be complete and applied, or be refused with the old values still standing. The present code misses that in three places along one path: reading the length header, reading the body, and applying the records.

The header is the first weak point. `is.read(header, 0, 4)` is a single call, and `InputStream.read` may return fewer bytes than it is asked for. The count goes into `length`, but `getInt` runs on `header` whatever that count is. If the first call delivers two bytes, the last two places in the array stay zero and the length is computed from a half-filled header. The two header bytes still in the stream are then taken as the start of the body. Nothing is wrong with such a reply; it merely arrived in two pieces.

The body has the opposite problem. `readBody` does loop over partial reads, but on end of stream it breaks out and returns whatever it has. The comment at the call admits this: a stream that ends early yields fewer bytes than `datalen`. Those bytes go straight to `getUnZip`. Whether that call rejects a truncated input or hands back a shortened text still has to be checked, and I do not want correctness to hang on it, because the mismatch is already known at the point of reading.

Take a `datalen` of 4500 and a stream that supplies 2000 bytes, then 1000, then ends. Today the loop asks for 2000, then 2000, then 1500, sees the negative result, and returns an array of 3000 bytes as though that were the body. With the change, the same sequence throws an `EOFException` reading "Reply ended after 3000 of 4500 bytes". If the remaining 1500 bytes do arrive, the returned array holds the same 4500 bytes as before.

Since the loop already handles partial reads, the header can go through it too. Asking it for 4 bytes returns only once all four are there, or fails with a count. The method then no longer concerns the body alone, so I rename it `readFully`; it is private, so the new name touches only this class and its comments. `DataInputStream.readFully` would also do for the header, but its end-of-stream exception carries no message, and `getErrorMessage` would then have nothing useful to return. One loop with one message is simpler.

The third point is in `split`. It walks the records and assigns as it goes, reading `column[1]` without knowing that it exists. `String.split` drops trailing empty strings, so a key followed by the separator and nothing else gives a one-element array, and so does a key with no separator at all. The failure then comes in the middle of the loop, after earlier records have taken effect.

For example, the text `SCHEMATYPE<@t@>1<@r@>FILEEXT<@t@>` has two records. At present the first sets `SCHEMATYPE` to 1, and the second throws an `ArrayIndexOutOfBoundsException` because its `column` has length 1. The caller sees a failure, yet `SCHEMATYPE` has changed for everyone. With the change, the text is refused with "Reply has no value for FILEEXT" before the loop starts, and `SCHEMATYPE` keeps the value it had.

I considered treating a missing value as an empty string, or skipping that record. Either would turn a reply that fails today into one that succeeds, and an empty path or address could then spread silently through the process. A refusal keeps the present verdict and only removes the side effect. Copying all settings into locals and assigning them at the end would also work, but it would mean a second name for each one. A check over the records before the existing loop is smaller and leaves the assignments alone.

The check has to know which keys count. A key this class does not handle has no reason to fail for lacking a value, since a server may well send names meant for other clients. So the check consults a list of the handled keys, `SETTING_KEYS`, and lets other keys pass. The cost is that a newly handled key must be entered there as well, and the comment on the list says so. A record with an empty key still passes and is skipped by the loop. A record made only of column separators splits to an empty array and already fails on `column[0]`; it now fails in the check, with its position in the message.

`split` is public, so I do not want to give it a checked exception that would break callers at compile time. `IllegalArgumentException` is unchecked and describes the fault better than an index error. Anyone who catches the array exception specifically around `split` would notice the difference, which is why it belongs in the request. `BUFFER_SIZE` stays as it is, because `MTXHttpSafer` sizes its own buffer and chunk from it.

What this does not give is isolation between threads. The loop still assigns one static field after another, so another thread can observe a good reply halfway through. That is a separate question from refusing a bad one. I also rely on the header giving the exact length of the compressed body, as the comment beside `getInt` says; a server that overstated it would now be refused, so that is probably worth confirming against a real reply.

Tests should pin the outcomes rather than the helpers. A stream that delivers the header one byte at a time should give the same settings as one that delivers it whole. A header of three bytes and a body one byte short should both make `execute` return false with the counts in `getErrorMessage`. For `split`, the two-record example should throw and leave `SCHEMATYPE` untouched, while an unknown key without a value beside a valid `SCHEMATYPE` should still apply the latter. Because the fields are static, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Posts a form-encoded request to the URL given at construction, then reads a reply made of a
  * 4-byte length header and a compressed body, which is unzipped into text and parsed into the
  * class's static settings. The constructor prepares the connection and records whether that
- * worked. execute sends the body, reads the reply through readBody and hands the text to split.
+ * worked. execute sends the body, reads the reply through readFully and hands the text to split.
+ * A reply that is cut short or lacks the value of a setting is refused before any setting changes.
  * Because the settings are static, one successful execute changes them for every caller in the
  * process.
  */
@@ -14,11 +15,14 @@
 import com.gallarel.util.Convert;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * HTTP Connection
@@ -26,7 +30,7 @@
 public class MTXHttpConnection {
 
 	/**
-	 * Upper bound on each read and on the initial capacity of the body buffer in readBody;
+	 * Upper bound on each read and on the initial capacity of the buffer in readFully;
 	 * MTXHttpSafer uses it too.
 	 */
 	public static final int BUFFER_SIZE = 2000;
@@ -35,6 +39,28 @@
 	Convert m_Convert = new Convert();
 	URL m_URL = null;
 	URLConnection m_URLConnection = null;
+	/**
+	 * Keys that split assigns to a setting, spelled as it compares them. checkRecords demands a
+	 * value for each of these, so a key newly handled in split has to be entered here too.
+	 */
+	private static final List<String> SETTING_KEYS = Arrays.asList(
+			"SCHEMATYPE",
+			"FILEEXT",
+			"AUTHORITYURL",
+			"VERSION",
+			"CATEGORYURL",
+			"fileencrypt",
+			"DOUBLEARCH",
+			"DOWNURL",
+			"CONTEXTPATH",
+			"UPURL",
+			"REPORTPATH",
+			"HEAVYQUERY",
+			"dbkind".toUpperCase(),
+			"DNSNAME",
+			"NAMERULE",
+			"CONNECTPRIV",
+			"REPORTMETA");
 	/**
 	 * These settings are shared by all instances; each keeps its default until a reply parsed by
 	 * split supplies the same key and overwrites it.
@@ -135,13 +161,12 @@
 			is = m_URLConnection.getInputStream();
 			// m_Convert.getInt turns these 4 bytes into the length of the compressed body that
 			// follows.
-			header = new byte[4];
-			length = is.read(header, 0, 4);
+			header = readFully(is, 4);
 			
 			datalen = m_Convert.getInt(header);
-			// A negative length throws here, so execute returns false; a stream that ends early
-			// yields fewer bytes than datalen.
-			buffer = readBody(is, datalen);
+			// A negative length or a stream that ends early throws here, so execute returns false
+			// before any setting has changed.
+			buffer = readFully(is, datalen);
 			length = buffer.length;
 			value = m_ZIP.getUnZip(buffer);
 			cloger.debug("Value = " + value);
@@ -172,11 +197,11 @@
 	}
 
 	/**
-	 * Reads up to datalen bytes in chunks no larger than BUFFER_SIZE, stopping early at end of
-	 * stream. For datalen 4500 it asks for 2000, 2000, then 500 bytes. A length of 0 returns an
-	 * empty array without reading.
-	 */
-	private static byte[] readBody(InputStream is, int datalen) throws IOException {
+	 * Reads exactly datalen bytes in chunks no larger than BUFFER_SIZE, and throws an EOFException
+	 * when the stream ends before that. For datalen 4500 it asks for 2000, 2000, then 500 bytes if
+	 * each read is filled. A length of 0 returns an empty array without reading.
+	 */
+	private static byte[] readFully(InputStream is, int datalen) throws IOException {
 		if (datalen < 0)
 			throw new IOException("Invalid data length: " + datalen);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(datalen, BUFFER_SIZE));
@@ -185,23 +210,43 @@
 		while (total < datalen) {
 			int read = is.read(chunk, 0, Math.min(chunk.length, datalen - total));
 			if (read < 0)
-				break;
+				throw new EOFException("Reply ended after " + total + " of " + datalen + " bytes");
 			bos.write(chunk, 0, read);
 			total += read;
 		}
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if a record holds only column separators, or names one of
+	 * SETTING_KEYS without a value. Unknown keys and empty keys pass.
+	 */
+	private static void checkRecords(String record[]) {
+		for (int ii = 0; record.length > ii; ii++) {
+			String column[] = record[ii].split("<@t@>");
+			if (column.length == 0)
+				throw new IllegalArgumentException("Reply record " + (ii + 1) + " has no key and no value");
+			if (column.length == 1 && SETTING_KEYS.contains(column[0]))
+				throw new IllegalArgumentException("Reply has no value for " + column[0]);
+		}
+	}
+
+	/**
+	 * Overwrites the setting named by each record of value. All records are checked first, so a
+	 * text that is refused changes no setting.
+	 */
 	public void split(String value) {
 		String record[] = null;
 		String column[] = null;
 		record = value.split("<@r@>");
+		checkRecords(record);
 		for (int ii = 0; record.length > ii; ii++) {
 			column = record[ii].split("<@t@>");
 			// Skips a record with an empty key, such as the empty piece before a leading
 			// separator.
 			if (column[0] == null || column[0].length() <= 0)
 				continue;
+			// checkRecords has made sure that column[1] exists for every key handled below.
 			if ("SCHEMATYPE".equals(column[0]))
 				SCHEMATYPE = column[1];
 			else if ("FILEEXT".equals(column[0]))
